A property can support only reading or only writing, but nothing outside it can tell which. Code that looks properties up by name or index and wants to know whether one can be read or assigned has to try it and take the error. A subclass that inherits working read and write code also has no simple way to offer just one of them. Let a property state, when it is created, that callers may only read it or only write it, refuse the other access with the existing error, and let callers ask first. Properties that state nothing must behave as they do today.

At present the only way a property expresses which accesses it supports is by what its subclass overrides. The base recuperation raises an error built from entry 1 of errorMessages and the property name, then returns null; the base affectation raises one built from entry 0. A subclass that wants to be read-only overrides recuperation and leaves affectation alone. That works, but the fact stays buried in the class body, and the object itself has no way to report it.

The gap matters because properties are also handled generically. The program has lookups, getProprieteByName and getProprieteByIndex, that hand back a plain WDPropriete. Code holding such a reference knows nothing about the concrete subclass, so its only test for readability is to call getValeur and suffer the consequence. For something that walks over several properties, an error raised merely to discover that one is write-only is a poor answer.

The second half of the gap is inheritance. If a parent property class already overrides both methods, a child that should expose only the read has to override affectation again just to raise the error. The strings in errorMessages are private to this class, so the child can only get the right message by reproducing the base behaviour some other way. Stating the restriction once, at construction, removes that awkwardness.

I want the access to be a constructor argument with three possible values: read and write, read only, write only. Two booleans would also do, but they allow a property with neither access, which has no use, and a call such as super(nom, true, false) is hard to read. A small enum nested in the class says what it means at the call site. The existing one-argument constructor stays and delegates with the read-and-write value, so every subclass that calls it compiles and acts as before.

I considered detecting overrides by reflection, so that existing properties would answer correctly without being touched. I reject it: an override proves only that a method body exists, not that the access is supported, since a subclass may override affectation precisely to raise its own error. It would also be wrong for the child that inherits both overrides and wants to withhold one. An explicit declaration is the only source that covers both needs.

That leaves the question of what the queries say for a property that declares nothing. Calling them "readable" and "writable" would be misleading, because an undeclared property that never overrides recuperation would claim to be readable and then raise. So I phrase them the other way round, isLectureInterdite and isEcritureInterdite: true means the access is declared forbidden, false means only that no such declaration was made. The comments have to say plainly that false is no promise of success. Existing subclasses gain useful answers as they adopt the new constructor.

The check belongs in getValeur and setValeur(WDObjet), not in recuperation and affectation. Subclasses override the latter two, so a test placed in their base bodies would vanish exactly where it is needed. Keeping it at the public entry also leaves the property's own code free: a write-only property can still call recuperation internally, for instance to compare the old value with the new one inside affectation. A subclass that overrides getValeur or setValeur itself would bypass the check, and that still has to be looked at when such a class adopts a restriction.

The refusal should be indistinguishable from today's error for an unsupported access. Both cases therefore go through one private method per direction, refuserLecture and refuserEcriture, which the base recuperation and affectation also use. The same entry, the same formatting with nom and the same null result after a read are kept. The one thing to watch is setValeur: whatever raiseError does, the method must return after the refusal so that affectation is never reached.

Take a property named "Solde" whose class overrides both methods and stores what it is given. Today setValeur(5) allocates a WDObjet holding 5, passes it to setValeur(WDObjet), and affectation stores it. Built with LECTURE_SEULE, the same call still allocates the object, but setValeur(WDObjet) sees that isEcritureInterdite() is true, raises the entry 0 error with "Solde", and the stored value is untouched. A getValeur on it still returns what recuperation computes, and isLectureInterdite() is false.

Now take a property named "Filtre" that overrides only affectation. Today getValeur calls the base recuperation, which raises the entry 1 error with "Filtre" and returns null, and a caller has no earlier warning. Built with ECRITURE_SEULE, getValeur raises the same error and returns the same null, but isLectureInterdite() answers true beforehand, so a generic caller can skip it. If "Filtre" keeps the one-argument constructor, its read behaves as it does now and the query answers false.

The typed overload for int needs no check of its own, because it hands its wrapped value to setValeur(WDObjet). Refusing before the allocation would save one object on a path that ends in an error anyway, at the price of repeating the test for each type. A null access compares unequal to both restricted values, so it forbids nothing, which is a harmless reading of a missing argument. The comments describing the primitive route and the two message entries need a touch, since the entries now serve refusals as well as unsupported accesses.

A test should use a small subclass that overrides both methods and counts the calls. With LECTURE_SEULE, setValeur through the WDObjet and int forms must leave the affectation count at zero while getValeur still reaches recuperation; ECRITURE_SEULE must give the mirror image, with null from the read if raiseError returns normally. With the one-argument constructor both counts must rise and both queries must be false. One more case should let affectation call recuperation on a write-only property and confirm that the internal read succeeds, since that is what the placement of the check is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Models a named WL property as a variable whose reads and writes go through recuperation and
  * affectation. By default both raise an error formatted with the property name, so a subclass
- * overrides only the access it supports. Type queries report the subclass's getTypeRetour. Each
+ * overrides only the access it supports. A property may also be declared read-only or write-only
+ * when it is built: the forbidden access then raises the same error without reaching the
+ * subclass, and callers can ask about it first. Type queries report the subclass's getTypeRetour. Each
  * typed setValeur overload wraps its value with WDObjetAllocator before taking the same
  * affectation path.
  */
@@ -14,10 +16,32 @@
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 
 public abstract class WDPropriete extends WDVariable {
+    /**
+     * Accesses that a property grants to its callers.
+     */
+    public enum AccesPropriete {
+        /** Reads and writes both reach the subclass. */
+        LECTURE_ECRITURE,
+        /** Reads reach the subclass, writes are refused. */
+        LECTURE_SEULE,
+        /** Writes reach the subclass, reads are refused. */
+        ECRITURE_SEULE
+    }
+
     private String nom;
+    private final AccesPropriete acces;
 
     public WDPropriete(String nom) {
+        this( nom, AccesPropriete.LECTURE_ECRITURE );
+    }
+
+    /**
+     * Builds a property that refuses the access left out by acces, even when the subclass
+     * overrides or inherits the matching method.
+     */
+    public WDPropriete(String nom, AccesPropriete acces) {
         this.nom = nom;
+        this.acces = acces;
     }
 
     @Override
@@ -43,14 +67,39 @@
         return getTypeVar();
     }
 
+    /**
+     * Tells whether the property was declared write-only. False is no promise that a read
+     * succeeds: a subclass that declares nothing and does not override recuperation still raises
+     * an error when it is read.
+     */
+    public boolean isLectureInterdite() {
+        return acces==AccesPropriete.ECRITURE_SEULE;
+    }
+
+    /**
+     * Tells whether the property was declared read-only. As for reads, false only means that no
+     * such declaration was made.
+     */
+    public boolean isEcritureInterdite() {
+        return acces==AccesPropriete.LECTURE_SEULE;
+    }
+
     protected WDObjet recuperation() {
+        return refuserLecture();
+    }
+
+    protected void affectation(WDObjet objet) {
+        refuserEcriture();
+    }
+
+    private WDObjet refuserLecture() {
         // Reading uses entry 1 of errorMessages, formatted with the property name; null is
         // returned once the error has been raised.
         WDErreurManager.raiseError( MessageBuilder.format( errorMessages[ 1 ], nom ) );
         return null;
     }
 
-    protected void affectation(WDObjet objet) {
+    private void refuserEcriture() {
         WDErreurManager.raiseError( MessageBuilder.format( errorMessages[ 0 ], nom ) );
     }
 
@@ -63,18 +112,28 @@
 
     @Override
     public WDObjet getValeur() {
+        // The check is made here and not in recuperation, so that the property's own code can
+        // still read a value that its callers may not.
+        if (isLectureInterdite()) {
+            return refuserLecture();
+        }
         return recuperation();
     }
 
     @Override
     public void setValeur(WDObjet obj) {
+        if (isEcritureInterdite()) {
+            refuserEcriture();
+            return;
+        }
         affectation( obj );
     }
 
     @Override
     public void setValeur(int entier) {
         // For example, setValeur(5) allocates a WDObjet holding 5 and passes it to
-        // setValeur(WDObjet), so overriding affectation covers every primitive overload.
+        // setValeur(WDObjet), so overriding affectation covers every primitive overload, and a
+        // forbidden write is refused for all of them.
         setValeur( WDObjetAllocator.allocate( entier ) );
     }
 
@@ -104,8 +163,8 @@
     }
 
     /**
-     * Entry 0 serves affectation and entry 1 serves recuperation; both are built once when the
-     * class loads.
+     * Entry 0 reports a write that is unsupported or forbidden, entry 1 such a read; both are
+     * built once when the class loads.
      */
     private static final String[] errorMessages = {
         decodeString( decodeChars( "" ) ),
